The used-offers list redraws every row whenever its contents change. Loading the next page calls a full data-set refresh even though only new rows were added at the end. Replacing the list does the same. Since rows are never recycled, each refresh likely rebuilds every visible row and its view model, and scroll-loading has no insert animation.

The adapter should report only what actually changed. Appending should announce just the new rows, and appending nothing should do nothing. Replacing should rebind the overlapping rows in place and report the extra rows as inserted or removed.

Today the adapter keeps its orders in the `items` collection, which probably comes from the generic `RecyclerViewAdapter` base class. `getItemCount` there probably follows `items.size()`. Both mutators finish with `notifyDataSetChanged()`. `setItems` clears and refills `items`. `addItems` appends to it. The view model that owns the adapter calls `setItems` for a fresh load and `addItems` for further pages, both with a filtered list of orders. Paging through the history therefore tells RecyclerView, every time, that it knows nothing about what changed.

That blanket notification costs a lot here because `onBindViewHolder` marks every holder with `setIsRecyclable(false)`. When the whole data set is declared invalid, RecyclerView drops its attached holders. Non-recyclable ones cannot go back to the pool, so every visible row is probably inflated again in `onCreateViewHolder`. Each new row also gets a new `OfferUsedInListViewModel` built from the stored context. Appending five orders to a list of twenty rebuilds everything on screen. It also throws away any item animation, because RecyclerView cannot animate a change it was never told about.

The fix that fits the adapter's two operations is to report ranges. An append is the easy case. The old size is the start position, the incoming list's size is the count, and `notifyItemRangeInserted(start, count)` describes it exactly. Rows already shown are left alone. If the incoming list is empty, the method can return before touching anything. Today it still calls `notifyDataSetChanged()`, so an empty page redraws the whole list. That is the one case where a caller would notice a visible difference apart from the smoother updates: an empty append becomes a no-op. I read the count before calling `addAll`. That way a caller who passes the adapter's own collection cannot inflate the reported range by reading the size after it has doubled.

Replacement is less clear-cut. The obvious heavier option is `DiffUtil`, which ships with RecyclerView, but it needs an identity test and a content test for `Order`. I don't know whether `Order` defines equality or has a stable key. If it relies on reference identity, every fresh load would diff as "remove all, insert all", which is worse than what I plan. So `setItems` reports by position. The first `min(old, new)` rows are marked changed and rebound in place. The surplus at the end is reported as inserted at `oldSize`, or as removed from `newSize`. That is always a correct description of the final state and needs no knowledge of `Order`. I put this in a small private helper taking the old and new sizes, so `setItems` stays readable and the size arithmetic lives in one place. Skipping the changed range when it is zero avoids a pointless zero-count notification.

Two worked cases show the difference. With twenty rows shown and `setItems` called with twenty-five orders, the current code issues one `notifyDataSetChanged()`. The new code issues a range change over positions 0 to 19 and an insertion of 5 rows at position 20. Calling `addItems` with ten more orders then gives, today, another full refresh over thirty-five rows. With the change it gives only an insertion of 10 at position 25. Replacing twenty rows with an empty list becomes a single removal of 20 starting at 0, since the common range is zero.

The order of the calls inside the helper matters less than it looks. RecyclerView queues adapter updates and applies them in sequence. The changed range covers only positions that exist both before and after. The insertion starts right after the old last row, and the removal covers exactly the trailing rows that no longer exist, so the two never overlap. Mixing insertions and removals in one call cannot happen, because only one of the two branches runs.

Null handling stays as it is. The existing Javadoc says a null list throws in `addAll`, and `setItems` still clears and then calls `addAll`, so that remains true. In `addItems` a null list now fails in the `isEmpty()` check instead of in `addAll`. It is the same NullPointerException, and nothing has been mutated at that point in either version. Duplicates are still not filtered, and that sentence of the Javadoc stays.

I am deliberately leaving `setIsRecyclable(false)` and the holder class alone. That flag is probably there to protect per-row view-model state, and removing it is a separate decision. With range notifications it does much less harm anyway, because only the affected positions are rebound or created. The class header comment does need to change, since it says both mutators trigger a full redraw. Both Javadoc blocks also need to describe what each method now reports.

A test should build the adapter, register an `AdapterDataObserver`, and check the callbacks. Appending a list of three to a list of two should produce exactly one range-inserted event with start 2 and count 3, and no general change event. Appending an empty list should produce no events. `setItems` should produce a changed range plus an insertion when growing, and a changed range plus a removal when shrinking. Replacing a non-empty list with an empty one should produce only a removal. In every case `getItemCount` should end up equal to the new contents.

Finally, the callers keep compiling and behaving the same way. The owning view model still calls `setItems` and `addItems` with the same lists. The only difference it might see is that rows animate in instead of the whole list flashing, and that an empty page no longer forces a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Order entries in rows inflated from row_offer_used_in_list. Each row gets its
- * own view model, created with the constructor's context. setItems replaces the list, addItems
- * appends to it, and both trigger a full redraw. Holders are marked as not reusable on every bind.
+ * own view model, created with the constructor's context. setItems replaces the list and reports
+ * which rows changed, were inserted or were removed; addItems appends to it and reports only the
+ * appended rows. Holders are marked as not reusable on every bind.
  */
 package ge.lemondo.gulfclub.adapters;
 
@@ -44,22 +45,52 @@
     }
 
     /**
-     * Replaces the contents; a null list throws in addAll.
+     * Replaces the contents; a null list throws in addAll. Rows present before and after are
+     * reported as changed and the surplus as inserted or removed, so visible rows are rebound in
+     * place instead of the whole list being redrawn.
      */
     public void setItems(List<Order> list) {
+        int oldSize = items.size();
+
         items.clear();
         items.addAll(list);
 
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, items.size());
     }
 
     /**
-     * Appends to the existing entries without checking for duplicates, then redraws every row.
+     * Appends to the existing entries without checking for duplicates and reports only the
+     * appended rows as inserted; rows already shown are left alone. An empty list changes nothing.
      */
     public void addItems(List<Order> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        int count = list.size();
+
         items.addAll(list);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Reports that oldSize rows were replaced by newSize rows: the shared leading range is marked
+     * as changed and the difference as inserted at, or removed from, the end.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
